Reading an order's details or its handoff status only works through a callback today. Code already running on a background thread, which needs the answer before its next step, has to build its own waiting around that callback. Let such code fetch either one directly and get the result, or the failure, in line. Existing callback-based calls must keep working exactly as they do.

Both reads I care about here, `fetchHandOffStatus` and `getOrder`, take the order UUID and a `Callback`, and return nothing to the caller. The header comment states the same as a rule: every call is asynchronous. That suits a screen, but it is awkward for sequential work on a worker thread, such as checking the handoff status and then deciding whether to load the order. That code needs a latch, a holder for the result and a second holder for the error, only to undo the asynchrony it did not want.

Retrofit already covers this in the API style used here. A method whose last parameter is a `Callback` runs asynchronously, while a method that declares a return type and no `Callback` runs on the calling thread and hands back the converted body. It must be one or the other, so I can't add a return type to the present methods; I need separate ones. I name them `fetchHandOffStatusBlocking` and `getOrderBlocking` rather than overloading, because a call that blocks should say so at the call site. A helper with a body inside the interface is not an option either, since Retrofit's proxy treats every interface method as an endpoint declaration. The remote order data source passes callbacks to the existing methods, and those signatures stay untouched.

Take the order UUID "a1b2". Today `fetchHandOffStatus("a1b2", callback)` returns at once, and the `HandOffResponse` reaches `callback` later. With the new method, `fetchHandOffStatusBlocking("a1b2")` issues the same GET to `/shopper_api/v100/shopper/orders/a1b2/handoff_status` with the same content type header, and the response is the value of the expression. If the server answers 503, the callback form reports a `RetrofitError` through `failure`, whereas the blocking form throws it, so an ordinary `try` handles it.

Two edge cases shape the declarations. Gson yields null for an empty body, and Kotlin does not check what a Java proxy returns, so a non-null return type would be a false promise; I make both return types nullable. The other is the main thread, where Android refuses network access, so the comments tell callers to stay off it. I limit this to the two reads. An order transition that fails halfway needs more thought about retries than a read does, and nothing here calls for a blocking version of one.

The header comment has to change too, because its claim about asynchrony would no longer be true. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; the data source gets its instance from a service factory, so there is probably none, but that should be checked. A test should build the service over a stub client and pin down that each blocking method requests the same path as its callback counterpart, returns the parsed body on success, returns null for an empty JSON body, and throws `RetrofitError` on an error status.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for an order's lifecycle on the shopper side. It reads capabilities, details,
  * summary and handoff status, then moves the order through picking accepted, picking status
- * updates and picking ready to go, or rejects it. Every call is asynchronous and keyed by the
- * order UUID in the path. The POST and PUT calls send their request object as a Gson-serialized
- * JSON body.
+ * updates and picking ready to go, or rejects it. Every call is keyed by the order UUID in the
+ * path. Calls that take a Callback are asynchronous; the ones named *Blocking run on the calling
+ * thread and return the response directly. The POST and PUT calls send their request object as a
+ * Gson-serialized JSON body.
  */
 package com.evtenix.shopper.data.remote.service
 
@@ -48,6 +49,16 @@
                            callback: Callback<HandOffResponse>)
 
     /**
+     * Same request as fetchHandOffStatus, executed on the calling thread, so it must not be called
+     * from the main thread. Returns null when the response body is empty.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @GET("/shopper_api/v100/shopper/orders/{orderUuid}/handoff_status")
+    @Headers("Content-Type: application/json")
+    fun fetchHandOffStatusBlocking(@Path("orderUuid") orderUuid: String): HandOffResponse?
+
+    /**
      * The only path here outside /shopper/; it returns OrderResponse rather than the
      * OrderDetailResponse that getOrder returns.
      */
@@ -69,6 +80,16 @@
     @GET("/shopper_api/v100/shopper/orders/{orderUuid}")
     fun getOrder(@Path("orderUuid") orderUuid: String, callback: Callback<OrderDetailResponse>)
 
+    /**
+     * Same request as getOrder, executed on the calling thread, so it must not be called from the
+     * main thread. Returns null when the response body is empty.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the response cannot be converted
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/shopper_api/v100/shopper/orders/{orderUuid}")
+    fun getOrderBlocking(@Path("orderUuid") orderUuid: String): OrderDetailResponse?
+
     @Headers("Content-Type: application/json")
     @POST("/shopper_api/v100/shopper/orders/{orderUuid}/picking_accepted")
     fun pickingAccepted(@Path("orderUuid") orderUuid: String,
